Publishing a group accepts whatever the admin typed. A blank total, or one written as "10,000", silently counts as zero, and a blank name goes through as it is. Publishing should refuse a blank name, a total that is not a whole number of rupees above zero, or a member count or duration below one. It should say what to correct, save nothing, and drop an old error when a new attempt starts.

The setters only copy fields, and publishGroup goes straight from reading the state to launching the work. The total is raw text parsed with toLongOrNull, and anything that fails to parse falls back to 0L. That fallback is the real trouble: it turns a typing mistake into a valid-looking number, so the admin is never told the amount was not understood. The counts have a similar gap, since the screen passes 0 for members or months when the text is not a number, and they are then used as given.

Two inputs show the difference. With a total of "10,000", toLongOrNull returns null because of the comma, totalAmountPaise becomes 0, and the publish carries on with that zero. With the check in place the same text stops the call and sets error to "Enter the total amount as a whole number of rupees above 0". With a member count of 0, the integer division that follows throws inside the try, and what the admin gets is probably the exception's own message about dividing by zero. With the check, error reads "Enter at least 1 member".

I want the check in publishGroup and not in the setters. A setter runs while the admin is still typing, so an empty or half-written field there is normal and complaining would be noise. Changing only the 0L fallback would cover the amount but leave the name and the counts alone. A private function that returns the first problem, or null when the form is ready, keeps the rules together. It takes the same state value that publishing goes on to use, so what is checked is what is written. Running it before the launch means isLoading never flips and no group ID is created for a refused form.

The limits should not refuse forms that make sense today. One member and one month stay allowed, because both divide cleanly. Negative numbers are refused along with zero, since toLongOrNull accepts "-500". Description, UPI ID and terms stay optional, as I can't tell from here that every admin fills them in. A very small total spread over many members and months can still truncate to a tiny monthly share, and I leave that rounding as it is. The error also has to be cleared when an attempt starts, otherwise a refusal message would sit beside the loading state of the corrected form. I assume the screen already displays error; that should be checked.

Two comments become untrue and need rewording: the one saying the counts are used as given, and the one saying blank text gives 0. Tests should pin down one refusal per rule, including "10,000", "", "0" and "-500" for the total, and confirm that isLoading stays false and nothing is sent to Firestore. Another should refuse a form, correct it, publish again and see error return to null, and one should accept a single member over a single month.

@@ -44,8 +44,8 @@
     val uiState: StateFlow<PublishGroupUiState> = _uiState
 
     /**
-     * The setters do no validation, so totalAmount stays raw text and the counts are used as given
-     * when publishing.
+     * The setters do no validation, so totalAmount stays raw text while the admin is typing.
+     * publishGroup checks the name, the amount and the counts before it writes anything.
      */
     fun updateName(name: String) = _uiState.update { it.copy(groupName = name) }
     fun updateDescription(desc: String) = _uiState.update { it.copy(description = desc) }
@@ -62,6 +62,22 @@
     fun nextStep() = _uiState.update { it.copy(currentStep = (it.currentStep + 1).coerceAtMost(2)) }
     fun prevStep() = _uiState.update { it.copy(currentStep = (it.currentStep - 1).coerceAtLeast(0)) }
 
+    /**
+     * Returns a message for the first field that keeps the form from being published, or null when
+     * it is ready. The description, UPI ID and terms may stay empty.
+     */
+    private fun findFormProblem(state: PublishGroupUiState): String? {
+        val totalAmount = state.totalAmount.toLongOrNull()
+        return when {
+            state.groupName.isBlank() -> "Enter a group name"
+            totalAmount == null || totalAmount <= 0L ->
+                "Enter the total amount as a whole number of rupees above 0"
+            state.maxMembers < 1 -> "Enter at least 1 member"
+            state.durationMonths < 1 -> "Enter a duration of at least 1 month"
+            else -> null
+        }
+    }
+
     fun publishGroup() {
         // With no signed-in user, the call returns at once and leaves isLoading, success and error
         // unchanged.
@@ -70,14 +86,22 @@
         // written documents.
         val state = _uiState.value
 
+        // An incomplete form is reported through error, and nothing is written.
+        val problem = findFormProblem(state)
+        if (problem != null) {
+            _uiState.update { it.copy(error = problem) }
+            return
+        }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // A new attempt drops the error left by an earlier one.
+            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // One random ID keys the listing, the group and its members path, linking the
                 // records.
                 val groupId = UUID.randomUUID().toString()
-                // Rupees become paise; blank or non-numeric text gives 0, so every amount derived
-                // from it is 0.
+                // Rupees become paise; findFormProblem has already refused text that is not a
+                // positive whole number, so the fallback to 0 is not reached.
                 val totalAmountPaise = (state.totalAmount.toLongOrNull() ?: 0L) * 100
                 // Integer division truncates. For example, 1000 rupees is 100000 paise, and with 3
                 // members over 1 month that gives 33333 paise, dropping the remainder.
